Saving settings is hard to follow in this backing bean. saveChanges mixes finding the listener for the current view, building and invoking the EL method expression, tracing, and deciding which error the user sees, all in nested blocks. The page flow scope lookup is also written out twice, and the default view name is a bare literal inside initTaskFlow. Please simplify this so saveChanges reads as a short sequence of steps and nothing is spelled out twice. Behaviour must stay the same: default view, listener invocation, region begin and end, log output and displayed errors.

The bean has one real job, which is to run the apply listener that belongs to the view named under currentView. In saveChanges that job is buried. The method reads the scope, looks up the expression string, enters a region, builds a MethodExpression, invokes it, logs the success and sorts out exceptions, with the invocation sitting in a bare block inside a try inside another try. Someone who wants to know what a save does has to read all of that mechanism first.

Two smaller things add to it. RequestContext.getCurrentInstance().getPageFlowScope() appears in full in both initTaskFlow and saveChanges. The error branch also calls WCServiceViewUtils.getInstance().logAndDisplayError twice, although the only thing that differs between the two branches is which exception is handed over.

initTaskFlow has its own detour. It reads currentView into a local, and when that is null it assigns "GeneralSettings" to the local only to put the local into the scope on the next statement. The comment there explains that the listener map needs an entry under this key, which is a fact about the whole bean. I want the name to be a constant, _DEFAULT_VIEW, next to _CURRENT_VIEW_VARIABLE, with that explanation attached to it.

My approach is three private helpers. getPageFlowScope returns the scope map for both callers. invokeApplyListener takes the faces context, the expression string and the event, and does the EL work. displaySaveError takes the caught exception, picks what to show and shows it. saveChanges keeps the order of the steps and the region handling, because the pairing of processBeginRegion with processEndRegion in the finally is exactly what a reader should see at that level.

The obvious alternative for the error part is two catch clauses, one for NotificationServiceException and one for Exception. It looks tidier, but it only compiles if that exception is unchecked or if something in the try body declares it. Nothing I can rely on here settles that, so I keep the instanceof test and move it into the helper, where it works either way. The helper fills one local and then makes a single logAndDisplayError call, so the duplicated call goes away without any assumption about the type hierarchy.

I also consider moving the trace statements into the helpers and decide against it. Each log call passes METHOD_NAME, which is "saveChanges" in this method. A helper logging under its own name would change the records, and a helper claiming to be saveChanges would be misleading. So the messages about the current view, the current listener and the successful execution stay in saveChanges, with the same text and the same arguments. The success message still comes straight after the invocation returns and is still skipped when the listener throws.

Take a first entry where pageFlowScope holds nothing under currentView. At present the local is null, becomes "GeneralSettings" and is put into the scope. With the simplified code the get returns null and _DEFAULT_VIEW, which is the same string, is put under the same key. If the scope already holds a view, say "Channels", the condition is false both ways and nothing is written, so re-entering still does not reset the selection.

Now take a save where currentView is "GeneralSettings" and the map holds "#{settingsBean.apply}" for it. The present lines create a method expression from that string with a null return type and one ActionEvent parameter, then invoke it with the event. invokeApplyListener does the same with the same arguments, and afterwards the fine-level message names "#{settingsBean.apply}" as before. The EL context still comes from facesCtx.getELContext().

One detail differs inside that helper. The present code takes the expression factory from the local app, while the helper asks facesCtx.getApplication() for it. The local is probably filled from that same call, and within a request the faces context gives back the same application, so the factory should be the same object. Passing app as a fourth parameter would also work, but it only widens the signature for something the context already provides.

Failures deserve a careful look, since they are all caught. If the listener map has not been set, mApplyListenersMap.get still throws a NullPointerException inside the outer try, after the current view has been traced. displaySaveError sees that it is not a NotificationServiceException and wraps it with NSConstants.NS_ERROR_BUNDLE, "UNKNOWN_SAVE_SETTINGS_EXCEPTION" and the original as cause, just as the else branch does now. A NotificationServiceException that arrives as itself is passed on unwrapped, also as now.

There is a neighbouring question that I leave alone. EL invocation usually wraps what a listener throws in an ELException, so a NotificationServiceException raised in a listener probably reaches this catch in wrapped form and ends up under the unknown key. Unwrapping causes would change which message the user reads. That is a change in behaviour and does not belong in a simplification, so the helper's comment keeps saying that only an exception that is itself of that type is shown as is.

The non-String case stays too. The cast to String still happens in saveChanges, directly on the value from the scope, so a foreign object under currentView throws ClassCastException inside the same try, and the comment above it remains true. The declaration of currentApplyListener moves down to the place where the value is looked up, which is possible because nothing outside the try uses it. The trailing return in a void method goes as well, since it does nothing.

As for compatibility, the signatures of initTaskFlow and saveChanges stay as they are, and the new methods are private, so getPageFlowScope does not turn into a bean property that a page could bind to. The new constant is static, so it adds nothing to the serialized state of the bean.

A test should pin the behaviour that has to survive. With an empty scope, initTaskFlow stores "GeneralSettings", and with a view already set it leaves that view alone. A save invokes the mapped expression exactly once with the given event, between the region's begin and end. A listener that throws still gets the region ended. A NotificationServiceException thrown directly reaches logAndDisplayError as the same instance, and an IllegalStateException arrives wrapped with itself as the cause. The static lookups need a faces test context or mocks, so part of this may have to be checked in a running page.

@@ -46,6 +46,12 @@
     private static final String _ACTIVE_REGION_MODEL_EXPRESSION ="#{bindings.activeRegion.regionModel}";    
     private static final String _CURRENT_VIEW_VARIABLE = "currentView";
 
+    /**
+     * Default view when none was chosen; saveChanges then looks up the listener under this key,
+     * so the apply listeners map needs an entry for it.
+     */
+    private static final String _DEFAULT_VIEW = "GeneralSettings";
+
     private static final long serialVersionUID = 110101L;
 
     /**
@@ -61,20 +67,20 @@
        * retrieve the currentView from the pageFlowScope and set default
        * view if not already set.
        */
-      Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
-      Object currentView = pageFlowScope.get(_CURRENT_VIEW_VARIABLE);
-      if (currentView == null)
+      Map pageFlowScope = getPageFlowScope();
+      if (pageFlowScope.get(_CURRENT_VIEW_VARIABLE) == null)
       {
-        // Default view when none was chosen; saveChanges then looks up the listener under this
-        // key, so the map needs a GeneralSettings entry.
-        currentView = "GeneralSettings";
-        //initialize the currentView
-        pageFlowScope.put(_CURRENT_VIEW_VARIABLE, currentView);
+        pageFlowScope.put(_CURRENT_VIEW_VARIABLE, _DEFAULT_VIEW);
       }      
       _LOGGER.exiting(_CLASS_NAME, METHOD_NAME);
       
     }
     
+    private Map getPageFlowScope()
+    {
+      return RequestContext.getCurrentInstance().getPageFlowScope();
+    }
+
     public SettingsBackingBean()
     {
     }
@@ -93,23 +99,21 @@
       final String METHOD_NAME = "saveChanges";
       _LOGGER.entering(_CLASS_NAME, METHOD_NAME);
       
-      String currentApplyListener;
       FacesContext facesCtx = FacesContext.getCurrentInstance();
       
       try
       {
         //get current view
-        Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
         // A non-String value here throws ClassCastException, which the outer catch reports as an
         // unknown save error.
-        String currentView =  (String)pageFlowScope.get(_CURRENT_VIEW_VARIABLE);
+        String currentView = (String)getPageFlowScope().get(_CURRENT_VIEW_VARIABLE);
         
         if(_LOGGER.isFinest()){
           _LOGGER.finest(_CLASS_NAME, METHOD_NAME, "currentView is {0}", currentView);
         }
         
         //get associated ApplyListener
-        currentApplyListener = mApplyListenersMap.get(currentView);
+        String currentApplyListener = mApplyListenersMap.get(currentView);
         
         if(_LOGGER.isFinest()){
           _LOGGER.finest(_CLASS_NAME, METHOD_NAME, "currentApplyListener is {0}", currentApplyListener);
@@ -129,27 +133,12 @@
         regionModel.processBeginRegion(facesCtx, null);
         try
         {
-          ELContext elCtx = facesCtx.getELContext();
-          // The expected return type passed below is null, so any return value is ignored, and the
-          // one ActionEvent parameter type sets the signature the listener is invoked with.
-          final ExpressionFactory expressionFactory = app.getExpressionFactory();
+          invokeApplyListener(facesCtx, currentApplyListener, event);
           
-          /** Create a MethodExpression (which has no return value) for the
-           * current apply listener, taking one ActionEvent parameter,
-           * and invoke it.
-           */
-          MethodExpression methodEx = 
-            expressionFactory.createMethodExpression(elCtx, currentApplyListener, 
-                                                     null, new Class[] { ActionEvent.class });
+          if (_LOGGER.isFine()) 
           {
-            //invoke
-            methodEx.invoke(elCtx, new Object[]{event});
-            
-            if (_LOGGER.isFine()) 
-            {
-              _LOGGER.fine(_CLASS_NAME, METHOD_NAME, "ApplyListener {0} successfully executed", 
-                                                    currentApplyListener);
-            }
+            _LOGGER.fine(_CLASS_NAME, METHOD_NAME, "ApplyListener {0} successfully executed", 
+                                                  currentApplyListener);
           }
         }
         finally
@@ -163,25 +152,45 @@
       }
       catch (Exception ex)
       {
-        // Only an exception that is itself a NotificationServiceException is shown as is; anything
-        // else, including a null map or region model or an EL failure, is wrapped under the
-        // UNKNOWN_SAVE_SETTINGS_EXCEPTION key with the original as cause.
-        if (ex instanceof NotificationServiceException) 
-        {
-          WCServiceViewUtils.getInstance().
-          logAndDisplayError((NotificationServiceException)ex);
-        }
-        else
-        {
-          WCServiceViewUtils.getInstance().logAndDisplayError
-           (new NotificationServiceException(NSConstants.NS_ERROR_BUNDLE,
-                                             "UNKNOWN_SAVE_SETTINGS_EXCEPTION",
-                                             null, ex, null));   
-        }
+        displaySaveError(ex);
       }
       
       _LOGGER.exiting(_CLASS_NAME, METHOD_NAME);      
-      return;
+    }
+
+    /**
+     * The expected return type passed below is null, so any return value is ignored, and the one
+     * ActionEvent parameter type sets the signature the listener is invoked with.
+     */
+    private void invokeApplyListener(FacesContext facesCtx, String applyListener, ActionEvent event)
+    {
+      ELContext elCtx = facesCtx.getELContext();
+      ExpressionFactory expressionFactory = facesCtx.getApplication().getExpressionFactory();
+      MethodExpression methodEx = 
+        expressionFactory.createMethodExpression(elCtx, applyListener, 
+                                                 null, new Class[] { ActionEvent.class });
+      methodEx.invoke(elCtx, new Object[]{event});
+    }
+
+    /**
+     * Only an exception that is itself a NotificationServiceException is shown as is; anything
+     * else, including a null map or region model or an EL failure, is wrapped under the
+     * UNKNOWN_SAVE_SETTINGS_EXCEPTION key with the original as cause.
+     */
+    private void displaySaveError(Exception ex)
+    {
+      NotificationServiceException saveError;
+      if (ex instanceof NotificationServiceException) 
+      {
+        saveError = (NotificationServiceException)ex;
+      }
+      else
+      {
+        saveError = new NotificationServiceException(NSConstants.NS_ERROR_BUNDLE,
+                                                     "UNKNOWN_SAVE_SETTINGS_EXCEPTION",
+                                                     null, ex, null);
+      }
+      WCServiceViewUtils.getInstance().logAndDisplayError(saveError);
     }
     
   }
